An `EditableWrapper` cannot safely be given a new display or a new editor after the first one. Each `setDisplay` call adds another child under the "display" name and leaves the earlier one inside the wrapper. Each editor pane also registers another resize/move/show listener that is never removed. Likewise, installing editor B while editor A is still held leaves A in the wrapper for good, because ending the edit only detaches B.

A wrapper should hold exactly one display card, at most one scroll listener and only the current editor. Swapping either one should then leave nothing behind. Callers that set the display once must behave as they do today.

The wrapper is a `CardLayout` panel with two card names, "display" and "editor". `setDisplay` records the `VodelDisplay` and its `Vodel` when the component is one. An editor pane is wrapped in a scroll pane and added under "display", together with an anonymous `ComponentListener` that scrolls the pane back to its top-left corner. Any other component is added directly under "display". The method ends by showing the "display" card. The existing javadoc on `setDisplay` already admits the weakness: every call adds another component under the same name, and every editor-pane call registers another listener on the wrapper.

That matters because `CardLayout` tracks one component per name. A second `add(..., "display")` only repoints the name at the new component. The old component stays a child of the wrapper, hidden and no longer reachable through the layout. With two labels, the wrapper today has two children after the second call, and only the second is ever shown. The first never gets out again, since nothing keeps a reference to it.

For editor panes it is worse. After two calls with editor panes, two listeners hang on the wrapper. Each one still calls `scrollRectToVisible` on its own pane whenever the wrapper is moved, shown or shrunk, including the pane that has been orphaned. The work grows with every replacement. The stale listeners also keep the old panes, and whatever those panes reference, alive as long as the wrapper lives.

The editor side has the same shape. When `setEditor` gets a non-null editor, it adds it under "editor" and shows it. If editor A is still a child and editor B comes in without an intervening `setEditor(null)`, A stays in the wrapper and the `editor` field moves on to B. A later `setEditor(null)` detaches only B, because it goes through `editor.getParent()`. A is then stuck for the wrapper's lifetime.

Some callers install the display once, right after constructing the wrapper. The term editor first calls `setEditor(null)` on the old wrapper and then `setEditor(this)` on a wrapper. Those paths must keep working exactly as they do. Subclasses that call `setDisplay` again, or callers that hand a wrapper a second editor, are where the leak shows up.

My plan is for the wrapper to remember what it put into the "display" card and which listener it registered. A new private field `displayCard` holds either the component itself or the scroll pane that wraps it. A second private field `displayListener` holds the scroll-resetting listener, or null when the display is not an editor pane. A private helper, `removeDisplay`, runs at the start of `setDisplay`. It unregisters the old listener and removes the old card from the wrapper, then clears both fields. The rest of `setDisplay` fills them in again for the new component.

The code suggests an alternative: look up the current "display" component through the layout, or scan the children. `CardLayout` exposes no lookup by name, though. Scanning children cannot tell a display from an editor, and it cannot find the listener that belongs to an editor pane. Holding explicit references is the simplest option that is correct.

For the listener, I keep the anonymous class and its bodies as they are and only assign it to `displayListener` before registering it. The scroll behaviour stays identical. The shrink check in `componentResized` still starts at a remembered height of 0, so the first resize only records the height. Rewriting the class into a named one would be churn with no benefit here.

`removeDisplay` only calls `remove` when the remembered card's parent is still this wrapper. The card could have been reparented elsewhere in the meantime, and removing it from a container it no longer belongs to would be wrong. Re-installing the same component also works. If a plain component is passed twice, it is removed and added again under "display". If an editor pane is passed twice, the old scroll pane is dropped and a fresh wrapping takes the pane, which moves into the new viewport.

I deliberately leave `display` and `vodel` alone when the new component is not a `VodelDisplay`. Today they keep their old values in that case. `setEditor` asserts `display != null`, so clearing them could trip that assertion for wrappers that probably install a `VodelDisplay` first and a plain component later. The fields may then refer to a component that is no longer in the wrapper. The javadoc states that they change only when the component is a `VodelDisplay`, so nobody reads more into them.

In `setEditor`, the non-null branch first removes the previous editor, under three conditions: one is remembered, it is a different object from the new one, and its parent is still this wrapper. Passing the same editor again keeps the current behaviour, where `add` re-adds it under "editor". After a `setEditor(null)` the old editor has already been detached, so its parent is no longer this wrapper and nothing happens. The focus manager call, the focus allowance calls and the order of show and `requestFocus` stay where they are. The null branch is not touched, and the `editor` field still refers to the detached editor afterwards, as its comment says.

Showing a card after a removal is safe. When the visible card is removed, `CardLayout` falls back on its own. `setDisplay` then shows "display" explicitly, just as it does now. In `setEditor` the new editor's card is shown explicitly. No extra `revalidate` is needed, because `show` validates the parent.

Three examples. First, `setDisplay(labelA)` then `setDisplay(labelB)`: today `getComponentCount()` is 2 and labelA lingers hidden. Afterwards the count is 1 and labelA's parent is null. Second, two editor panes in a row: today two component listeners are registered on the wrapper and both panes stay children. Afterwards one listener is registered on the wrapper, for the second pane, and only that pane's scroll pane is a child. Third, `setEditor(a)` then `setEditor(b)`: today both are children. Afterwards only b is, and a's parent is null.

Tests should pin down these cases: the child count and listener count after repeated `setDisplay` calls with plain components and with editor panes; that the "display" card shown is always the latest one; that a second editor displaces the first while passing the same editor twice keeps it; and that `setEditor(null)` followed by a new editor still works. The header comment, the class javadoc and the `setDisplay` javadoc all describe the old accumulating behaviour, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Holds one component in a CardLayout, showing a "display" card normally and an "editor" card
  * while editing. setDisplay installs the display (wrapping editor panes in a scroll pane that
- * keeps returning to its top-left corner) and records the VodelDisplay and its Vodel when the
- * component is one. setEditor with a non-null editor adds and shows that editor; with null it
- * switches back to the display card and detaches the previous editor from its parent. setEditor
+ * keeps returning to its top-left corner), replacing whatever display and scroll listener an
+ * earlier call installed, and records the VodelDisplay and its Vodel when the component is one.
+ * setEditor with a non-null editor takes out a different editor still held by this wrapper, then
+ * adds and shows the new one; with null it switches back to the display card and detaches the
+ * previous editor from its parent. setEditor
  * asserts that a display was recorded and that the wrapper is visible, so setDisplay must run
  * first.
  */
@@ -27,8 +29,9 @@
 /**
  * Switches between a display component and an editor.
  * <p/>
- * - the display is shown in the "display" card (editor panes get wrapped in a scroll pane)
- * - the "editor" card holds the editor while editing
+ * - the display is shown in the "display" card (editor panes get wrapped in a scroll pane);
+ *   installing a new display takes the previous one, and its scroll listener, out again
+ * - the "editor" card holds the editor while editing; only the current editor is kept there
  */
 public class EditableWrapper extends EyePanel {
     /**
@@ -39,6 +42,16 @@
     public ViewEditor editor;
     public VodelDisplay display;
     public Vodel vodel;
+    /**
+     * What currently sits in the "display" card: the display itself, or the scroll pane wrapping
+     * it when it is an editor pane; null before the first setDisplay.
+     */
+    private JComponent displayCard;
+    /**
+     * Listener that keeps a wrapped editor pane scrolled to its top-left corner; null when the
+     * current display is not an editor pane.
+     */
+    private ComponentListener displayListener;
 
     public EditableWrapper() {
         super(new CardLayout());
@@ -52,10 +65,13 @@
     }
 
     /**
-     * Every call adds another component under the "display" name, and every call with an editor
-     * pane also registers another listener on this wrapper.
+     * Installs component as the display and shows the "display" card. Whatever an earlier call
+     * installed is taken out first, together with the listener it registered for an editor pane,
+     * so repeated calls leave exactly one display card and at most one such listener. The recorded
+     * display and vodel change only when component is a VodelDisplay.
      */
     public void setDisplay(final JComponent component) {
+        removeDisplay();
         if (component instanceof VodelDisplay) {
             display = (VodelDisplay) component;
             vodel = display.getVodel();
@@ -65,7 +81,8 @@
             pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             EditableWrapper.this.add(pane, "display");
             pane.setAutoscrolls(false);
-            addComponentListener(new ComponentListener() {
+            displayCard = pane;
+            displayListener = new ComponentListener() {
                 // Last wrapper height seen, so componentResized can tell shrinking from growing;
                 // it starts at 0, so the first resize only records the height.
                 int height;
@@ -100,12 +117,32 @@
                 protected void updateScrollBar(final JComponent component) {
                     component.scrollRectToVisible(new Rectangle());
                 }
-            });
+            };
+            addComponentListener(displayListener);
         }
         else {
+            displayCard = component;
             add(component, "display");
         }
         ((CardLayout) getLayout()).show(this, "display");
+    }
+
+    /**
+     * Takes the current display card and its scroll listener out of this wrapper, if there are
+     * any, so that a new display can take their place.
+     */
+    private void removeDisplay() {
+        if (displayListener != null) {
+            removeComponentListener(displayListener);
+            displayListener = null;
+        }
+        if (displayCard != null) {
+            // The card may have been moved elsewhere meanwhile; only take it out of this wrapper.
+            if (displayCard.getParent() == this) {
+                remove(displayCard);
+            }
+            displayCard = null;
+        }
     }
 
     public void setEditor(ViewEditor newEditor) {
@@ -115,6 +152,11 @@
         CardLayout layout = (CardLayout) getLayout();
         assert (display != null);
         if (newEditor != null) {
+            // A different editor still held by this wrapper is taken out first, so the "editor"
+            // card never keeps more than the current editor.
+            if (editor != null && editor != newEditor && editor.getParent() == this) {
+                remove(editor);
+            }
             editor = newEditor;
             EditableWrapper.this.add(editor, "editor");
             // Focus allowance is switched off here and is not switched back on in this branch;
